When a subscriber asks for stock info on one board, or drops that subscription, the rows are picked by checking whether the subscription key merely ends with the row's board code. A board whose code is the tail of another board's code is therefore swept in, and the message type in the key is ignored. Subscribers can receive rows they did not ask for, and ending one subscription can wipe rows that another still relies on. Both operations should touch only rows whose own type and board match the subscription exactly.

Both row scans decide ownership with subs.getKey().endsWith(data.getBoard()). The key has the shape "type|board", so the test is right when the row's board is the whole part after the pipe. It is also right by accident in many other cases, because a suffix test does not know where the pipe is. Any board code that happens to be the tail of the subscribed one passes as well.

Take key "T|NRG" and two rows of type T, one with board "NRG" and one with board "RG". Under the present condition "T|NRG".endsWith("NRG") is true and "T|NRG".endsWith("RG") is also true, so the data scan hands over both rows. With an exact comparison the rows' own keys are "T|NRG" and "T|RG", and only the first equals the subscription key. The reverse direction is already fine: "T|RG" does not end with "NRG". That makes the fault lopsided and easy to miss.

The release scan is where this hurts most. With the same rows, releasing "T|NRG" calls removeRow for the "RG" row too, although a "T|RG" subscription may still be live. That subscriber's rows are gone from the model until new messages bring them back. An empty board is the extreme case: every string ends with the empty string, so such a row is returned for every key and removed by whichever release comes first.

The type half of the key is ignored in the same way. A row of type "Q" on board "RG" matches the key "T|RG" today, since only the board takes part in the test. The sequence update already treats type and board together as the identity of a subscription: it looks the entry up with rec.getType() + "|" + rec.getBoard(). A row should be picked by that same identity, so a record counted towards one subscription is never returned to or removed by another.

I considered keeping the suffix test and putting the pipe in front of the board, as in endsWith("|" + data.getBoard()). That cures the "RG" against "NRG" case but still disregards the type, and it leaves row selection and sequence tracking with two different notions of a match. Splitting the key and comparing the second part has the same gap. Building the record's key once and comparing it with equals is simpler. Both message paths can then use the same helper, so the key format for records is spelled in a single place here, and the lookup string they produce is unchanged.

The release loop needs no change to its index handling. It rereads position j after each removal and moves j forward only past rows that stay, which works for any matching rule. Its explanatory example names rows by board alone, so I want it to speak of full keys. For rows keyed T|RG, T|NG, T|RG and key "T|RG", index 0 goes, T|NG is kept, then index 1 goes, leaving T|NG, just as before.

One assumption deserves a check. Rows that reach the model by message carry a type and board whose joined form finds a subscription, because the result of that lookup is used directly. Rows restored from a saved session probably carry the same type, but I should confirm that, since exact matching now depends on it. A row with a null board also behaves differently: endsWith throws on null, whereas the new comparison simply fails to match.

A test should load rows for "T|NRG" and "T|RG", plus a "Q|RG" row if the model keeps it separate from the other two. Asking for "T|NRG" must return only its own row, and releasing it must leave the others in place. Releasing "T|RG" with matching rows on both sides of a kept one pins down that the removal loop still skips nothing. A message for "T|RG" should still advance the sequence number of that subscription alone.

@@ -82,7 +82,7 @@
                 rec.setRemarks(StockInfoRenderer.getIndexCodes(rec.getActionType()));
 
                 context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-                ((SubscriptionInfo)(subscriptions.get(rec.getType() + "|" +  rec.getBoard()))).setSeqno((int)rec.getSeqno());
+                ((SubscriptionInfo)(subscriptions.get(keyOf(rec)))).setSeqno((int)rec.getSeqno());
 
                 notifyListeners(rec);
             }
@@ -122,9 +122,9 @@
             {
             	OrderBookRecord data = (OrderBookRecord)context.getConfigurator().getRowModel(getModelId()).getRow(i);
 
-            	// A row is chosen when the subscription key ends with its board, so key "T|RG"
-            	// picks rows whose board is "RG".
-            	if(subs.getKey().endsWith(data.getBoard()))
+            	// A row is chosen only when its own type and board form the subscription key, so
+            	// key "T|NRG" picks rows of type "T" on board "NRG" and leaves board "RG" alone.
+            	if(belongsTo(data, subs))
             	{
             		vec.addElement(data);
                 }
@@ -156,11 +156,13 @@
             for (int i = 0, j = 0; i < cnt; i++)
             {
             	// The row at j is read again after each removal, because the rows after it move
-            	// down; for rows [RG, NG, RG] and key "T|RG", index 0 is removed, NG is kept at
-            	// j=1, and then index 1 is removed, leaving [NG].
+            	// down; for rows keyed [T|RG, T|NG, T|RG] and key "T|RG", index 0 is removed,
+            	// T|NG is kept and j becomes 1, and then index 1 is removed, leaving [T|NG].
             	OrderBookRecord data = (OrderBookRecord)context.getConfigurator().getRowModel(getModelId()).getRow(j);
 
-            	if(subs.getKey().endsWith(data.getBoard()))
+            	// Rows of other subscriptions must survive, even if their board code is the tail
+            	// of the released one.
+            	if(belongsTo(data, subs))
             	{
             		context.getConfigurator().getRowModel(getModelId()).removeRow(j);
             	}
@@ -193,8 +195,22 @@
         rec.setRemarks(StockInfoRenderer.getIndexCodes(rec.getActionType()));
 
         context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-        ((SubscriptionInfo)(subscriptions.get(rec.getType() + "|" +  rec.getBoard()))).setSeqno((int)rec.getSeqno());
+        ((SubscriptionInfo)(subscriptions.get(keyOf(rec)))).setSeqno((int)rec.getSeqno());
         
         notifyListeners(rec);
     }
+
+    // Builds the "type|board" key of the subscription that a record belongs to; for example a
+    // record of type "T" on board "RG" gives "T|RG".
+    private static String keyOf(OrderBookRecord rec)
+    {
+        return rec.getType() + "|" + rec.getBoard();
+    }
+
+    // The whole key is compared, because a suffix test would also accept a board whose code is
+    // the tail of another one, and would ignore the type.
+    private static boolean belongsTo(OrderBookRecord rec, SubscriptionInfo subs)
+    {
+        return keyOf(rec).equals(subs.getKey());
+    }
 }
